On the scoreboard, a single dropped socket immediately puts the connection dialog in front of the scorer, even when the device still has a network and the drop would heal within seconds. During a live match that interrupts scoring for nothing.

When the socket drops while the network is up, the screen should briefly say that it is reconnecting and make a small, limited number of attempts by itself, with growing pauses. The dialog should appear only if they all fail. Losing the network should still show the dialog at once. Leaving the screen must end any attempts.

The weakness sits in `disconnect()`. Its whole body is `showConnectionErrorDialog(false)`, so every drop reported by the socket becomes a dialog straight away. `connected()` is the counterpart and only calls `closeConnectionDialog()`. Between these two callbacks nothing tries to bring the socket back, so a drop with the network still up waits for the user, or for a connectivity change that may never come.

The activity already treats a restart as an ordinary step. The comment in `toggleNoInternetBar` says that regaining connectivity restarts the socket and that the dialog closes when `connected()` is called. What is missing is the same restart for the case where connectivity never went away. I can therefore build the recovery from `SocketConnection.startConnection` and the existing callbacks, without asking anything new of the socket class.

The plan is a bounded run of attempts. `disconnect()` hands over to `handleConnectionLost`, which marks a run as active, shows a toast and schedules a timer on the main looper. Each time the timer fires, it either makes another attempt or, once three have been made, ends the run and shows the dialog with `isNetworkError` false, which is the value `disconnect()` passes today.

The pauses double from one second: `FIRST_RECONNECT_DELAY_MS shl reconnectAttempts` gives 1000, 2000, 4000 and 8000 milliseconds for zero to three attempts made. The attempts therefore fall at about 1, 3 and 7 seconds after the drop, and the dialog comes at about 15 seconds. The last and longest pause gives the third attempt time to succeed. A fixed pause would be simpler, but it either hurries a struggling server or makes a short glitch last longer than it needs to.

I considered making the next attempt only when the previous one reports a failure through `onError` or `disconnect()`. That depends on every failed start calling back, and I would have to check that in the socket class. If one start stayed silent, the scorer would have neither a connection nor a dialog. With the timer, a run always finishes in a known way: it connects, the network goes, the activity is destroyed, or the dialog appears.

The cost of the timer is that an attempt may start while an earlier one is still connecting. The screen probably lives with overlapping starts already, since a connectivity change or a token refresh can restart the socket at any moment. Still, how `startConnection` behaves when a connection is in progress should be checked before merging.

Take a glitch of about three seconds with the network up. Under the present lines, `disconnect()` at second 0 shows the dialog, and the scorer has to deal with it. Under the new lines, the toast appears at second 0 and the attempt at second 1 fails. The attempt at second 3 succeeds, `connected()` calls `stopReconnecting()`, the pending timer is removed, and no dialog is ever shown.

`onError` needs care, because a failed attempt probably reports there. Today any exception whose message lacks "401" shows the dialog as a network error. With a message such as "timeout" during a run, that would put the dialog up after the first attempt and defeat the purpose. So the dialog branch now checks `isReconnecting` and leaves the outcome to the run. Outside a run, the same exception shows the same dialog as before.

This does mean that an error from a scoring action sent during a run is no longer shown on its own. The toast tells the scorer that the connection is down, and the dialog still follows if the run fails. Whether an action sent in that window survives depends on the socket class, so that is worth checking by hand.

The 401 branch stays as it is and does not end the run. A refresh that succeeds probably restarts the socket, after which `connected()` ends the run. If the refresh never answers, the run still reaches the dialog. Cancelling on a 401 would lose that fallback, because the drop itself no longer shows a dialog.

Losing the network is a different case, since attempts cannot succeed then. `toggleNoInternetBar` now records the state in `isNetworkAvailable`, and on a loss it stops any run before showing the dialog. If the drop arrives after the loss, `handleConnectionLost` goes directly to the dialog and passes `isNetworkError` as true, because that is the real cause. If the dialog is already showing, no run starts behind it.

Destruction is the other trap. `onDestroy` stops the socket, and that can plausibly report a disconnect back to this listener. Removing the timer alone would not be enough, because the late callback would start a new run. `handleConnectionLost` therefore returns when the activity is finishing or destroyed, and `onDestroy` calls `stopReconnecting()` before it stops the socket.

Two ordering details matter. The callbacks may arrive off the main thread, so the run's state is touched only inside `runOnUiThread`, on the main looper's handler, or in main-thread callbacks. In `onReconnectTimer` the next pause is scheduled before `startConnection` is called. If `connected()` came back before that call returned, scheduling afterwards would leave a timer running for a connection that is already healthy.

No public method changes its signature, so `FullScoreCardFragment`, which casts its activity to `ScoreboardActivity`, is unaffected. A test with a controllable main looper should pin four things. A drop with the network up shows no dialog before the third attempt has had its 8-second pause. A `connected()` during a run leaves no timer pending. A network loss during a run shows the dialog at once and stops the attempts. A `disconnect()` after `onDestroy` starts nothing.

@@ -5,7 +5,9 @@
  * through onDataReceived, onError, connected and disconnect. Successful live-score payloads are
  * posted into ScoreboardLiveViewModel; a 401 error triggers a token refresh whose result restarts
  * the socket. Connectivity is watched by a NetworkReceiver registered from onStart to onStop, and
- * one bottom-sheet dialog is reused for every connection failure.
+ * one bottom-sheet dialog is reused for every connection failure. A socket that drops while the
+ * network is up is first restarted automatically a few times; the dialog follows only if that
+ * fails.
  */
 package com.talvera.view.scoreboard
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -54,6 +58,22 @@
     private var networkReceiver: NetworkReceiver? = null
     private var noConnectionDialog: BottomSheetDialog? = null
     private var networkListener: NetworkReceiver.NetworkReceiverListener? = null
+
+    // State of the automatic reconnect run; touched on the main thread only.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { onReconnectTimer() }
+    private var isReconnecting = false
+    private var reconnectAttempts = 0
+
+    // Last state reported by the network receiver; assumed up until it says otherwise.
+    private var isNetworkAvailable = true
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        const val RECONNECTING_MESSAGE = "Connection lost. Reconnecting..."
+    }
+
     /**
      * Created lazily with the repository-backed factory; the first access is in
      * initializeViewModels, after super.onCreate.
@@ -287,11 +307,16 @@
 
     override fun onError(exception: java.lang.Exception) {
         // A 401 is recognised only by that text in the message; any other error, or a null
-        // message, shows the dialog as a network error.
+        // message, shows the dialog as a network error unless a reconnect run is active.
         if (exception.message != null && exception.message!!.contains("401")) {
             scoreboardLiveViewModel.refreshToken()
         } else {
-            showConnectionErrorDialog(true)
+            runOnUiThread {
+                // A failed attempt may report here; the run shows the dialog itself if it gives up.
+                if (!isReconnecting) {
+                    showConnectionErrorDialog(true)
+                }
+            }
         }
     }
 
@@ -316,17 +341,21 @@
     }
 
     override fun connected() {
-        closeConnectionDialog()
+        runOnUiThread {
+            stopReconnecting()
+            closeConnectionDialog()
+        }
     }
 
     override fun disconnect() {
-        // Shown with isNetworkError false, unlike the network-loss and error paths.
-        showConnectionErrorDialog(false)
+        runOnUiThread { handleConnectionLost() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed and the socket stopped so neither outlives the activity.
+        // The reconnect run is ended, the dialog dismissed and the socket stopped so none of them
+        // outlives the activity.
+        stopReconnecting()
         closeConnectionDialog()
         SocketConnection.stopConnection(this@ScoreboardActivity)
         // Identity check leaves alone a listener installed by another instance created meanwhile.
@@ -369,8 +398,54 @@
         }
     }
 
+    private fun handleConnectionLost() {
+        // Stopping the socket in onDestroy may itself report a disconnect, which must not start a
+        // run on a dead activity.
+        if (isReconnecting || isFinishing || isDestroyed) {
+            return
+        }
+        // Attempts cannot succeed without a network, and a dialog already on screen stays in charge.
+        if (!isNetworkAvailable || noConnectionDialog?.isShowing == true) {
+            showConnectionErrorDialog(!isNetworkAvailable)
+            return
+        }
+        isReconnecting = true
+        CustomDialog.showToastMsg(this@ScoreboardActivity, RECONNECTING_MESSAGE, true)
+        scheduleReconnect()
+    }
+
+    // The pause doubles with every attempt already made: 1, 2, 4 and finally 8 seconds.
+    private fun scheduleReconnect() {
+        reconnectHandler.postDelayed(
+            reconnectRunnable,
+            FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        )
+    }
+
+    private fun onReconnectTimer() {
+        if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+            stopReconnecting()
+            // The network is up, so this is shown with isNetworkError false.
+            showConnectionErrorDialog(false)
+            return
+        }
+        reconnectAttempts++
+        // Scheduled before the attempt, so a connected() call made during startConnection can
+        // still cancel it.
+        scheduleReconnect()
+        SocketConnection.startConnection(this@ScoreboardActivity, this@ScoreboardActivity)
+    }
+
+    private fun stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnecting = false
+        reconnectAttempts = 0
+    }
+
     private fun toggleNoInternetBar(display: Boolean) {
+        isNetworkAvailable = !display
         if (display) {
+            stopReconnecting()
             showConnectionErrorDialog(true)
         } else {
             // Regaining connectivity restarts the socket; the dialog closes only when connected()
